The row-building code in the bookings list is hard to follow because the status line is assembled inline in the middle of `getView`. There are three branches that each append the promo suffix separately, and two separate lookups of the persistent store. Any change to how the status or promo text looks has to be repeated in every branch, and it is easy to miss one.

The status line should be built in one clearly separated spot. The text each row shows must stay exactly the same for every combination of status, waiting text and promo setting.

Today `getView` binds the id, time and pickup address in a few lines, then spends more than twenty lines composing the status text. It reads `getStatusString()` into a local and starts `promo` as an empty string. If `SqlPersistentStore.getInstance(context).isShowPromo()` is true and the book has a non-null promo value, it sets `promo` to " \n " followed by that value. It then branches. When `statusString` is 0, it fetches the waiting text from the store a second time and uses it if it is not empty, otherwise it uses `R.string.status_pending`. Any other value is treated as a string resource id. Each of the three leaves calls `viewHolder.statusView.setText(... + promo)` separately.

The weakness is structural rather than behavioural. The same "label plus promo" shape is written out three times, and the store singleton is looked up twice per waiting row. The status decision is also tangled with view binding, so it cannot be read or exercised without a `ViewHolder`. If the promo format or the fallback order ever changes, a maintainer has to touch each branch and keep them consistent by hand.

I want `getView` to make a single call that sets the status view from one method returning the finished string. That method fetches the store once, computes the promo suffix, computes the label, and returns label plus suffix. I split the label and the suffix into two small private helpers. The label helper returns early for a non-zero id with `context.getString(statusString)`. Otherwise it returns the store's waiting text when that text is not empty, and `R.string.status_pending` when it is. The suffix helper returns " \n " plus the promo value under the same condition as today, or an empty string. The comments that explained each rule move next to the helper that now carries it.

I considered a smaller cleanup that keeps everything inline and only computes a `label` variable across the three branches, followed by one `setText(label + promo)`. That removes the repeated `setText`, but the logic still sits inside `getView`, and the double store lookup needs its own local anyway. Separate helpers that return strings keep `getView` about binding. They also leave the status text as plain logic over `Book` and the store, which is easier to reason about. I keep the helpers private and add no new imports. Everything they call, `TextUtils`, `SqlPersistentStore`, `R.string.status_pending` and `context.getString`, is already used in the file.

I also want to preserve the order of the store reads. Today `isShowPromo()` and `getPromoValue()` are read before `getTextWaitingStatus()`. The store getters are probably plain reads, but I compute the promo suffix first anyway so the sequence stays the same. The concatenations are the same expressions as before: the waiting text, the pending string or the resource string, each followed by the suffix.

Two examples. Take a book whose `getStatusString()` is 0, a store that returns "Searching driver" as the waiting text, promos enabled, and a promo value of "10%". The current code produces "Searching driver \n 10%", and so do the new helpers: the suffix is " \n 10%" and the label is the waiting text. Now take a book with a non-zero status id, promos disabled, and any promo value. Today `promo` stays empty and the row shows `context.getString(id)`. The new label helper returns that same string and the suffix helper returns "", so the text is identical.

The edge cases are the same as before. A null promo value with promos enabled still gives no suffix. An empty or null waiting text still falls back to the pending string, because `TextUtils.isEmpty` treats both alike. A status id of 0 is never passed to `context.getString`. Nothing outside the adapter changes. The fragment creates the adapter with its activity and calls `updateBook`, and neither the constructor nor the update methods are touched.

A test should cover the matrix directly. It needs status 0 with an empty and a non-empty waiting text, a non-zero status id, and promo shown with a value, promo shown with a null value, and promo hidden. Each combination should produce the same status string the inline version did, including the exact " \n " separator. Those cases are what keep this restructuring behaviour-neutral.

@@ -53,27 +53,7 @@
         String timeLocal = DateUtils.formatDate(book.getPickUpTime(), book.getPickup().getTimezone(), context);
         viewHolder.timeView.setText(timeLocal);
         viewHolder.pickUpView.setText(book.getPickup().getAddress());
-        // statusString is used as a string resource id; 0 selects the waiting text instead.
-        int statusString = book.getStatusString();
-        String promo = "";
-        // The promo goes on a new line only when the store enables promos and the book has a promo
-        // value.
-        if(SqlPersistentStore.getInstance(context).isShowPromo() && book.getPromoValue() != null) {
-            promo = " \n " + book.getPromoValue();
-        }
-        if(statusString == 0){
-            String textWaitingStatus = SqlPersistentStore.getInstance(context).getTextWaitingStatus();
-            // A waiting text from the store takes precedence over the built-in pending string.
-            if(!TextUtils.isEmpty(textWaitingStatus)){
-                viewHolder.statusView.setText(textWaitingStatus + promo);
-            }
-            else{
-                viewHolder.statusView.setText(context.getString(R.string.status_pending) + promo);
-            }
-        }
-        else {
-            viewHolder.statusView.setText(context.getString(statusString)+promo);
-        }
+        viewHolder.statusView.setText(buildStatusText(book));
 
         return convertView;
     }
@@ -121,6 +101,37 @@
         }
     }
 
+    /**
+     * Builds the status line of a row: the status label followed by the promo suffix, if any.
+     */
+    private String buildStatusText(Book book) {
+        SqlPersistentStore store = SqlPersistentStore.getInstance(context);
+        String promo = getPromoSuffix(store, book);
+        return getStatusLabel(store, book.getStatusString()) + promo;
+    }
+
+    // statusString is used as a string resource id; 0 selects the waiting text instead.
+    private String getStatusLabel(SqlPersistentStore store, int statusString) {
+        if(statusString != 0){
+            return context.getString(statusString);
+        }
+        String textWaitingStatus = store.getTextWaitingStatus();
+        // A waiting text from the store takes precedence over the built-in pending string.
+        if(!TextUtils.isEmpty(textWaitingStatus)){
+            return textWaitingStatus;
+        }
+        return context.getString(R.string.status_pending);
+    }
+
+    // The promo goes on a new line only when the store enables promos and the book has a promo
+    // value.
+    private String getPromoSuffix(SqlPersistentStore store, Book book) {
+        if(store.isShowPromo() && book.getPromoValue() != null) {
+            return " \n " + book.getPromoValue();
+        }
+        return "";
+    }
+
     private class ViewHolder {
         private TextView timeView;
         private TextView pickUpView;
